Inline tags distort the typing rhythm. A {DELAY_..} pause lasts longer the later it sits in a text, and {SCROLL} stalls the reveal for as long as typing its name would take. Pauses should last what the tag asks, and tags themselves should take no typing time.

The number of characters owed in a frame is the time since stepStartTime divided by charTime, minus charIndex. That only works while every position counted in charIndex has been paid for with one character time. The tag loop breaks this: it advances charIndex through the whole tag name and closing brace without touching the clock, so the reveal then waits until elapsed time catches up. {DELAY_..} is worse, because it restarts the clock in the future while charIndex keeps its full value, so everything read so far has to be paid for again after the pause.

Take 25 ms per character and {DELAY_1E} after 40 plain characters. The tag leaves charIndex at 50 and asks for 990 ms, but the next character needs the quotient to reach 51, which is another 1275 ms, so it arrives after 2265 ms. With the start also set back by 50 * 25 = 1250 ms, it arrives after 1015 ms: the pause plus one ordinary step. For {SCROLL}, seven characters follow the opening brace, which is 175 ms of dead time; moving the start back by 175 ms cancels exactly that.

I correct stepStartTime rather than reset charIndex, since charIndex is also the read position in fullText. Setting the start back by the tag's length, instead of restarting it at the current time, keeps any backlog from a slow frame. The correction belongs right after the tag is read, so it covers every tag, including unrecognised ones and a delay with a malformed count; a valid delay then overwrites the start with its own value. The comment in the catch block has to change, because a bad count no longer leaves the timing entirely untouched: it merely adds no pause.

One edge remains. The offset uses the charTime in force when the tag is read, so a switch to a faster speed during a pause can cut that pause short. The owed count already measures the whole elapsed time at the current speed, so I accept this. Tests should pin the gap after a delay early and late in a text, the gap after {SCROLL}, and a malformed count causing no pause.

@@ -118,7 +118,8 @@
 			// the text is complete.
 			skipped = false;
 			// Characters owed this frame: with 25 ms per character, 130 ms since stepStartTime and
-			// 3 shown, 130 / 25 - 3 = 2 more are appended.
+			// 3 shown, 130 / 25 - 3 = 2 more are appended. charIndex also counts the characters
+			// of tags, so reading a tag moves stepStartTime to make up for them.
 			int timeElapsed = (int) ((System.currentTimeMillis() - stepStartTime) / (charTime)) - charIndex;
 			if (timeElapsed > 0) {
 				StringBuilder trigger = new StringBuilder(getText());
@@ -136,6 +137,10 @@
 								break;
 							eventTag.append(ch);
 						}
+
+						// The tag name and closing brace are never typed out, so the start moves back
+						// by their share of time and the reveal does not stall after the tag.
+						stepStartTime -= (eventTag.length() + 1) * charTime;
 
 						if ("SCROLL".equals(eventTag.toString())) {
 							// Drops the first displayed line unless its newline is one of the last
@@ -156,14 +161,14 @@
 						} else if (eventTag.toString().startsWith("DELAY_")) {
 							String[] tag = eventTag.toString().split("_");
 							try {
-								// The hex count is multiplied by 33 ms and the start is pushed
-								// that far ahead, so {DELAY_1E} gives 30 * 33 = 990 ms. The reveal
-								// resumes only once the time since the new start exceeds charIndex
-								// character times.
+								// The hex count is multiplied by 33 ms, so {DELAY_1E} gives
+								// 30 * 33 = 990 ms. The time for the characters already read is
+								// taken off the start, so the next one is due one character time
+								// after the pause, wherever the tag stands in the text.
 								stepStartTime = Integer.parseInt(tag[1], 16) * 33 +
-										System.currentTimeMillis();
+										System.currentTimeMillis() - charIndex * charTime;
 							} catch (Exception e) {
-								// A malformed count leaves the timing unchanged.
+								// A malformed count adds no pause.
 								e.printStackTrace();
 							}
 
